A create request can be sent half-filled today. The ids default to 0 and the text fields default to "", and nothing on the request reports that. A form that forgets to set the city or the address only finds out when the server answers. The phone parts also allow a region code or extension with no number, which means nothing. I want the request to say which required fields are still unfilled, as a list the UI can point at, plus a simple yes/no. The existing setters, getters and sent fields must behave exactly as now.

The request is a plain holder. Every text field starts as "", the openTime list starts empty, and the int ids areaId, cityId and classLevelId and phoneType start at 0. The setters only guard against null through Intrinsics.checkParameterIsNotNull. The getters only swap a null for "" or a fresh list. The comment above the ids says it outright: nothing here rejects 0, so an unfilled id stays 0. The header says the request can be filled by calling setters in any order. That freedom is useful, but it means the object never knows whether it has been filled at all.

Callers build the request and hand it to POICreatePOST as the body, and the request can come back as the origin data of a response item. So any check has to happen either in every screen that builds one or in the request itself. Putting it on the request keeps the rule in one place, next to the fields it talks about.

The need is concrete. Take a fresh request where only setPoiName("Cafe") is called. Today getAreaId(), getCityId() and getClassLevelId() all return 0, getAddress() returns "", and the request goes out like that. Nothing local flags it. The phone has its own hole. The comment on the phone fields says the three parts are stored separately with no joining or format check. So setPhoneRegionCode("021") with no setPhone leaves a region code attached to an empty number, and nothing notices.

I want a method that returns the names of the unfilled required fields in a fixed order, and a boolean wrapper over it. A list beats a single boolean because a form needs to mark the right inputs. A boolean is still handy for enabling a submit button, so both exist, and the boolean is just an empty check on the list so the two cannot disagree.

Which fields count as required is the judgement call. I limit it to what the class itself treats as the identity of a new place: poiName, the three location and category ids, and address. dvsName, otherDesc, restTime and openTime stay optional. Of these only restTime and openTime carry comments, describing free text and structure, and I have no basis for requiring them. phoneType is left out as well. 0 may well be a valid type, so flagging it would be a guess.

The phone rule follows the split the comment describes. A request with no phone at all is fine. But a region code or an extension without a number is a half-entered phone, so in that case phone is reported. The check reads the stored fields directly rather than through the getters. It tolerates null on its own because the getters' null guards suggest the fields can end up null when the object is filled by deserialization rather than the setters. A small static isBlank helper treats null, "" and whitespace-only strings the same. A name of "   " is not a name.

For ids I treat anything 0 or below as unfilled. The comment already establishes 0 as the never-set value, and a negative id has no meaning for an area, city or class level. Treating it as unfilled is the safer reading.

The names in the returned list are exposed as public static final constants: FIELD_POI_NAME, FIELD_AREA_ID, FIELD_CITY_ID, FIELD_CLASS_LEVEL_ID, FIELD_PHONE and FIELD_ADDRESS. Their values match the Java field names. That way UI code can compare against a constant instead of retyping strings, and the values read naturally in logs. Static fields take no part in Java serialization of a Serializable object. JSON mappers such as Gson skip static fields by default, so the wire format and any saved form of the request stay the same.

Naming matters for the same reason. If the class is mapped to JSON through its accessors, a method called getMissingFields or isComplete could turn into a new property on the body the server receives. So the public methods are called missingRequiredFields and hasAllRequiredFields, which no bean convention reads as a property. The private isPhonePartial helper is not public, so accessor-based mapping should ignore it as well. No instance field is added. The object's shape on the wire and in Serializable form does not change.

The alternative the code suggests is validating in the setters, for example rejecting 0 in setAreaId or a blank value in setPoiName. That would break the any-order filling the header promises. It would also break callers that legitimately set "" to clear a field, and it would change exceptions that callers get today. Throwing on send is also wrong for this class: the request does not send itself. A query method changes nothing existing. Every getter and setter keeps its current result and exception.

Two examples. A brand-new request with no setters called gives [poiName, areaId, cityId, classLevelId, address]. Phone is absent because region code and extension are both "", and hasAllRequiredFields() is false. Now fill poiName, the three ids as 3, 12 and 40, and the address, then call setPhoneRegionCode("021") while leaving phone as "". The result is [phone]. After setPhone("5550100") it is empty and hasAllRequiredFields() is true. Before this change neither case produced any signal at all.

Edge cases: whitespace-only text counts as missing, and a null field, reachable only through deserialization, counts as missing without throwing. An extension alone, like a region code alone, triggers the phone entry. Each call returns a new ArrayList, so a caller editing the result cannot affect later calls. The order is fixed so UI code and tests can rely on it.

Comments need updating so none of them goes stale. The header gains a sentence on the completeness check. The ids comment keeps its statement that nothing rejects 0 and adds that those three ids are reported while 0 or below, and that phoneType is not checked. The phone comment still says the parts are never joined or format-checked and now mentions the partial-phone rule. poiName and address get short notes that they are required.

A test should pin the exact ordered list for an untouched request. It should pin the empty list and true for a fully filled request with no phone. It should cover the region-code-only and extension-only cases yielding just phone, whitespace-only poiName and a negative areaId being reported, and a fully populated phone clearing the entry. It should also check that mutating the returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * fields for the name, phone and address details, and a list of ZaltalinPoiBusinessHour entries
  * for opening times. Each text and list getter returns "" or an empty list in place of null. Each
  * text and list setter throws on null, so the request can be filled by calling setters in any
- * order.
+ * order. Once filled, missingRequiredFields and hasAllRequiredFields report whether the required
+ * fields were actually set, without changing how any getter or setter behaves.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -18,8 +19,20 @@
 @Keep
 public final class ZaltalinPoiCreateRequest implements Serializable {
     /**
+     * Names reported by missingRequiredFields. Each matches the name of the field it stands for.
+     * These are static, so they take no part in the serialized request.
+     */
+    public static final String FIELD_POI_NAME = "poiName";
+    public static final String FIELD_AREA_ID = "areaId";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_CLASS_LEVEL_ID = "classLevelId";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
      * The int ids and phoneType read 0 when their setters are never called. Nothing here rejects
-     * 0, so an unfilled id stays 0.
+     * 0, so an unfilled id stays 0. missingRequiredFields reports areaId, cityId and classLevelId
+     * while they are 0 or below. phoneType is never checked.
      */
     private int areaId;
     private int cityId;
@@ -30,6 +43,9 @@
     private boolean ignoreDuplicateStatus;
     private int phoneType;
 
+    /**
+     * Required: missingRequiredFields reports it while it is empty or only whitespace.
+     */
     private String poiName = "";
 
     private String dvsName = "";
@@ -37,6 +53,8 @@
     /**
      * The phone is split across three strings (region code, number and extension), each stored
      * separately with no joining or format check. An extension left as "" stays "", not null.
+     * A request with no phone at all is complete. But when a region code or an extension is set
+     * while the number is blank, missingRequiredFields reports phone.
      */
     private String phoneRegionCode = "";
 
@@ -44,6 +62,9 @@
 
     private String phoneExt = "";
 
+    /**
+     * Required: missingRequiredFields reports it while it is empty or only whitespace.
+     */
     private String address = "";
 
     /**
@@ -184,4 +205,52 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.restTime = value;
     }
+
+    /**
+     * Lists the required fields that are still unfilled, in a fixed order: poiName, areaId,
+     * cityId, classLevelId, phone, address. A text field counts as unfilled when it is null,
+     * empty or only whitespace. An id counts as unfilled when it is 0 or below. phone is only
+     * listed when a region code or extension is set without a number. Returns a new list on each
+     * call, empty when every required field is filled.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.poiName)) {
+            missing.add(FIELD_POI_NAME);
+        }
+        if (this.areaId <= 0) {
+            missing.add(FIELD_AREA_ID);
+        }
+        if (this.cityId <= 0) {
+            missing.add(FIELD_CITY_ID);
+        }
+        if (this.classLevelId <= 0) {
+            missing.add(FIELD_CLASS_LEVEL_ID);
+        }
+        if (isPhonePartial()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(this.address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list.
+     */
+    public final boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * A region code or extension without a number is half an entered phone.
+     */
+    private boolean isPhonePartial() {
+        return isBlank(this.phone) && (!isBlank(this.phoneRegionCode) || !isBlank(this.phoneExt));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
